GBUIShadow's two constructors repeat each other: every preset level assigns the color separately, and the explicit-values constructor copies the same enabled, type and position setup. State each rule once, so the two cannot drift apart. Every shadow built today must keep its values.

The level constructor stores enabled, type and position, then enters a `when` in which each of the four presets begins with the same `this.color = color`. Only the offset, blur and opacity really belong to a level, so the repeated line hides the actual rule: presets take the caller's color and CUSTOM does not. The explicit constructor then stores enabled and position again, with the type fixed to `ShadowLevels.CUSTOM`, which is what the level constructor does when it is handed CUSTOM.

I state the color rule once, ahead of the `when`, as a condition on the type not being CUSTOM. Assigning the color unconditionally would be shorter, but it would change the result for a CUSTOM shadow built through the level constructor, which ignores its color argument. The explicit constructor delegates to the level constructor with CUSTOM and then fills in its own values. A helper taking color, offset, blur and opacity would also work, but it would turn the labelled values of each level into positional arguments, and the table reads better as it stands.

The delicate point is the color in the explicit constructor. Because delegation goes through CUSTOM, the color is not applied on the way, so `this.color = color` has to stay in that body, and I leave a comment saying so. Both signatures keep their parameters, so callers are unaffected.

With LEVEL3 and red, the present code sets red, offset (0, 6), blur 12 and opacity 0.2 inside one branch; afterwards red comes from the shared condition and the rest from the branch. With CUSTOM and red passed to the level constructor, no preset branch matches today and red is dropped; afterwards the condition is false and red is still dropped. A test should pin down that ignored color, along with an explicit shadow in red that really reports red. The existing tests already build presets and explicit shadows from the same numbers, so they probably cover part of this.

@@ -56,29 +56,29 @@
         this.enabled = enabled
         this.type = type
         this.position = position
+        // Every preset takes the given color; CUSTOM keeps the default one.
+        if (type != ShadowLevels.CUSTOM) {
+            this.color = color
+        }
         // Shadows grow with the level. From LEVEL2 on, blur is twice the y offset: 3/6, 6/12 and
         // 20/40.
         when (type) {
             GBUIShadow.ShadowLevels.LEVEL1 -> {
-                this.color = color
                 offset = GBUIOffset(0, 1)
                 blur = 3
                 opacity = 0.2f
             }
             GBUIShadow.ShadowLevels.LEVEL2 -> {
-                this.color = color
                 offset = GBUIOffset(0, 3)
                 blur = 6
                 opacity = 0.2f
             }
             GBUIShadow.ShadowLevels.LEVEL3 -> {
-                this.color = color
                 offset = GBUIOffset(0, 6)
                 blur = 12
                 opacity = 0.2f
             }
             GBUIShadow.ShadowLevels.LEVEL4 -> {
-                this.color = color
                 offset = GBUIOffset(0, 20)
                 blur = 40
                 opacity = 0.3f
@@ -92,10 +92,10 @@
      * Type is forced to CUSTOM, so explicit values matching a preset still do not equal that
      * preset.
      */
-    constructor(enabled: Boolean, position: ShadowPosition, color: GBUIColor, offset: GBUIOffset, blur: Int, opacity: Float) {
-        this.enabled = enabled
-        this.type = ShadowLevels.CUSTOM
-        this.position = position
+    constructor(enabled: Boolean, position: ShadowPosition, color: GBUIColor, offset: GBUIOffset, blur: Int, opacity: Float)
+            : this(enabled, ShadowLevels.CUSTOM, position, color) {
+        // The level constructor ignores the color for CUSTOM, so it is set here with the other
+        // explicit values.
         this.color = color
         this.offset = offset
         this.blur = blur
